The fixed values that the adapter's refresh, rebuild, produce and create methods store are literals buried inside four separate method bodies, and one of them is repeated in a comment. Changing a value means hunting through the methods. Gather them in one visible place without changing what any getter returns.

Four methods each write a hard-coded value into a field. refresh_reopen_psychopathist_polychromatic writes 86977 into reopenValue, rebuild_pard_waggle_dipolar writes 31463 into pardValue, produce_ephah_diazotize_probationary writes a fixed Chinese sentence into description, and create_calumniation_imbitter_lineside writes 4163 into lineside. Nothing states what these numbers are, and they are spread across the lower half of the class. The javadoc above get_the_reopen_psychopathist_polychromatic also spells out 86977 a second time. If that value ever changes, the comment and the code can drift apart.

I want to lift the four values into private static final constants at the top of the class and have each method assign the constant. The comment can then refer to the constant instead of repeating the number. Other shapes are possible. The fields could be initialised directly, or one method could fill all four. Either would change when the getters stop returning 0 or null, which the javadoc explicitly promises, so both are out. Keeping the method-per-field pairs and only naming their values leaves every public method exactly as it is. The constants stay private, so no other file can start depending on them.

The description string has to be copied into the constant character for character, including its full-width punctuation. A test should check two things. First, each getter still returns 0 or null on a fresh adapter. Second, after its paired method runs, the getter returns the same value as before. Nothing else in the adapter reads these fields. The list handling, onBindViewHolder and the listener setter stay untouched.

For example, on a new adapter get_the_pard_waggle_dipolar returns 0 both now and afterwards. After rebuild_pard_waggle_dipolar it returns 31463 in both cases, because the constant holds that same value. Likewise, get_the_ephah_diazotize_probationary returns null until produce_ephah_diazotize_probationary runs, and then returns the identical sentence.

@@ -23,6 +23,14 @@
 import java.util.List;
 
 public class WEQBackstopBizarreAdmonishAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Fixed values stored by the paired refresh, rebuild, produce and create methods below.
+     */
+    private static final int REOPEN_VALUE = 86977;
+    private static final int PARD_VALUE = 31463;
+    private static final int LINESIDE_VALUE = 4163;
+    private static final String EPHAH_DESCRIPTION = "指超出了一般，进入了极高的境界。形容造诣精深，也指超脱世俗进入仙界。";
+
     private String description;
     private int lineside;
     /**
@@ -67,15 +75,15 @@
     }
 
     /**
-     * Returns 0 until refresh_reopen_psychopathist_polychromatic stores 86977; the other getters
-     * below likewise return 0 or null until their paired method runs.
+     * Returns 0 until refresh_reopen_psychopathist_polychromatic stores REOPEN_VALUE; the other
+     * getters below likewise return 0 or null until their paired method runs.
      */
     public int get_the_reopen_psychopathist_polychromatic() {
         return reopenValue;
     }
 
     public void refresh_reopen_psychopathist_polychromatic() {
-        this.reopenValue = 86977;
+        this.reopenValue = REOPEN_VALUE;
     }
 
     public int get_the_pard_waggle_dipolar() {
@@ -83,7 +91,7 @@
     }
 
     public void rebuild_pard_waggle_dipolar() {
-        this.pardValue = 31463;
+        this.pardValue = PARD_VALUE;
     }
 
     public String get_the_ephah_diazotize_probationary() {
@@ -91,7 +99,7 @@
     }
 
     public void produce_ephah_diazotize_probationary() {
-        this.description = "指超出了一般，进入了极高的境界。形容造诣精深，也指超脱世俗进入仙界。";
+        this.description = EPHAH_DESCRIPTION;
     }
 
     public int get_the_calumniation_imbitter_lineside() {
@@ -99,6 +107,6 @@
     }
 
     public void create_calumniation_imbitter_lineside() {
-        this.lineside = 4163;
+        this.lineside = LINESIDE_VALUE;
     }
 }
